Deleting files from the received-files screen always ends with the "deleted" toast, even when a file is not actually removed. Nothing records which paths failed, which makes such reports hard to diagnose. A failed delete, single or bulk, should leave a trace in the device log naming the file.

Both delete flows call `File.delete()` and throw away its boolean result. `deleteDoc` deletes the row's path and emits right away. `deleteSelDoc` loops over `mListBean` in the same way. In both cases the UI then waits, shows the success toast and reloads. A delete can fail for several reasons: the file is locked by another app, the storage is not writable, or the file was already removed. When that happens the only sign is that the file is still listed after the reload, and nothing says which path failed or whether it still exists.

I want to leave the user-facing behaviour alone: same toast text, same delays, same reload and edit-mode handling. I only want to write to the log. Changing the toast or adding a failure message would change texts the task does not ask about. The file uses no logging utility from the library it takes `ToastUtils` from, and the platform's `android.util.Log` needs no new dependency and is the plainest choice, so I add that import. I use the class name as a literal tag inside the anonymous callbacks. `getClass()` there would give the anonymous class's name.

For each failed path I log the path and whether the file still exists afterwards. That separates "could not delete" from "was already gone". In the bulk case I also log one summary line with the failure count out of `mListBean.size()`. This is safe because the loop runs before `cancelEditState` clears the list. For example, if a single delete of ".../a.pdf" fails on read-only storage, today nothing is written. With the change, one warning names ".../a.pdf" with exists=true. If 3 files are selected and one fails, the log shows that path and then "1 of 3 files could not be deleted". Successful deletes log nothing, so the normal path stays quiet.

The comment above the bulk loop says every path is deleted. I reword it so it does not promise success. A test would stub a non-deletable path and check that exactly one warning per failure plus the summary appears, and that the emitted value and toast are unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -467,7 +468,10 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                new File(fileAdapter.getItem(position).path).delete();
+                String target = fileAdapter.getItem(position).path;
+                if (!new File(target).delete()) {
+                    Log.w("QQFolderActivity", "Failed to delete " + target + " (exists=" + new File(target).exists() + ")");
+                }
                 emitter.onNext("");
             }
 
@@ -497,9 +501,17 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // Every selected path is deleted from storage before a single result is emitted.
+                // A delete is attempted for every selected path before a single result is emitted;
+                // failures are only logged and do not change the toast shown afterwards.
+                int failed = 0;
                 for (int i = 0; i < mListBean.size(); i++) {
-                    new File(mListBean.get(i)).delete();
+                    if (!new File(mListBean.get(i)).delete()) {
+                        failed++;
+                        Log.w("QQFolderActivity", "Failed to delete " + mListBean.get(i) + " (exists=" + new File(mListBean.get(i)).exists() + ")");
+                    }
+                }
+                if (failed > 0) {
+                    Log.w("QQFolderActivity", "Bulk delete: " + failed + " of " + mListBean.size() + " files could not be deleted");
                 }
                 emitter.onNext("");
             }
